The app content provider is exercised by a single test that inserts one location row, reads it back through its row uri and deletes it. Updates are never tested. Nothing checks selections that match several rows or none, whether a sort order is honoured, or that a deleted row's uri finds nothing afterwards. The app's listing and location data depends on all of these behaving correctly, so a broken update path or selection could ship unnoticed. Please extend the provider tests to cover these cases and keep the new cases easy to read.

Today the provider test builds the location table's uri from `LocaliciousContentProvider.AUTHORITY` and the path "location". It puts "Kennydale" and "s1b1" into a `ContentValues` and inserts it. It then queries the returned row uri for the "name" column, deletes by `business_key = ?` and checks that `count(locations, null)` is zero. That covers insert, a query by row uri and a single-row delete. Update is never called. No selection matches more than one row or none. No query passes a sort order, and once the row is gone nothing reads its row uri again.

Those gaps matter because the rest of the library drives this provider through selections. An update that ignores its selection, or a delete that reports the wrong count, would pass the current test.

I want to keep the existing test intact and add coverage around it. The uri and the row-building code would otherwise be repeated in every new case. So I move the location uri into an instance field named `locations`, next to `context` and `resolver`. The existing test's later lines already use the name `locations`, so they keep working once the local declaration goes away. The field can be initialised from `Uri.parse` the same way the local was, since it runs inside the Robolectric sandbox just as `RuntimeEnvironment.getApplication()` does for the field above it.

Next to the existing `count` helper I add two helpers. `insertLocation(name, businessKey)` fills a `ContentValues` with exactly the two columns the current test already uses and returns the uri from `resolver.insert`. I use no other columns, because only "name" and "business_key" have been shown to exist.

The second helper, `names(selection, args...)`, queries the "name" column with the sort order "name". It joins the results with spaces, trims the trailing one and closes the cursor. It passes null for an empty args array, as `count` does, so a null selection works. A string such as "Burien Kennydale Renton" states the whole content and order of the table in one comparison. That is easier to read than several cursor moves, and it is the same approach the cleanup test already uses for search ids. I pick one-word place names so the joined string cannot be misread.

The existing test's body then shrinks: the five lines that build the uri and values become one call, `insertLocation("Kennydale", "s1b1")`. Its comment about the uri and the row uri still holds, because the uri is still reached by its path and insert still returns the row's own uri. I also sharpen the end of that test. After the delete, `count(row, null)` must be zero, so the deleted row's own uri reads nothing and not only the table as a whole. The test already queries through that row uri with null selection arguments, so this call takes a path the provider is shown to support. I update the comment above the delete to mention it.

The first new test covers update. It inserts "Kennydale" under "s1b1" and "Renton" under "s1b2" and keeps Renton's row uri. It puts only "name" = "Tukwila" in a fresh `ContentValues` and updates the table uri with `business_key = ?` and "s1b2". The update must report 1. After it, `names(null)` must read "Kennydale Tukwila", and "Kennydale" must still be there: an update that ignored its selection would have renamed both rows. Reading the changed row through its own row uri must give "Tukwila", which shows the row uri and the selection reach the same row. Finally, an update with the key "none" must report 0, and `count(locations, "name = ?", "Burien")` must stay 0. A selection that matches nothing must change nothing.

The second new test covers several rows and sort order. It inserts "Renton", "Burien" and "Kennydale" in that order under keys "s2b1", "s2b2" and "s2b3". The insertion order is deliberately not alphabetical, so `names(null)` returning "Burien Kennydale Renton" shows the sort order was applied and not just insertion order.

To get a multi-row selection I use "business_key IN (?, ?)" with "s2b1" and "s2b2". I could give two rows the same key instead, but that would assume the table has no unique constraint on `business_key`, and I have no evidence either way. The IN selection avoids that assumption and still matches exactly two rows. The test then counts 2 for it and reads "Burien Renton" for it.

Still in the second test, deleting with the key "none" must report 0 and leave the count at 3. Deleting with the IN selection must report 2 and leave only "Kennydale". I avoid a delete with a null where clause: whether a SQLite-backed provider reports the true row count for an unconditional delete differs between platform versions, and that would make the test fragile.

Two example inputs show the difference in coverage. Today, an update with "business_key = ?" and "s1b2" is never made, so a provider that renamed every row would still pass. With the new lines, that update must return 1 and the table must read "Kennydale Tukwila". A provider that renamed both rows would give "Tukwila Tukwila" and fail. Likewise, a delete with "business_key IN (?, ?)" over "s2b1" and "s2b2" must return 2 and leave "Kennydale". A provider that ignored the second argument would leave "Burien Kennydale" or return 1.

Some edge cases rest on the setup. Each new test starts with an empty location table, because the comment on the `context` field says Robolectric gives every test a fresh application and providers start empty. This matters because `names(null)` reads the whole table. The keys differ between the two new tests, so a failure in one test does not change what another test reads. Every cursor the helpers open is closed before they return, like the one in `count`.

I also widen the opening comment so it lists what the provider tests now cover: updates, selections that match several rows or none, and sorted queries. The other tests, the `count` helper and every assertion already in the file stay as they are. Nothing about the provider, its authority or its columns changes. Only the tests that read it do.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the library's storage: the app's content provider, the SDK provider fed
+ * Robolectric tests of the library's storage: the app's content provider, including updates,
+ * selections that match several rows or none, and the order of sorted queries, the SDK provider fed
  * through an operations batch, the response cache's age and size limits, usage counters, the
  * preference wrappers, the bundled auto-suggest database, background cleanup of cached listings,
  * and the TSV-to-SQL schema tool. All share the Robolectric application and its content resolver,
@@ -56,6 +57,12 @@
     private final ContentResolver resolver = context.getContentResolver();
 
     /**
+     * The location table, reached by its path under the app provider's authority; the provider
+     * tests all read and write it.
+     */
+    private final Uri locations = Uri.parse("content://" + LocaliciousContentProvider.AUTHORITY + "/location");
+
+    /**
      * Counts the rows a query returns and closes the cursor; an empty args array becomes null, so
      * selections without placeholders work.
      */
@@ -67,23 +74,90 @@
         return count;
     }
 
+    /**
+     * Inserts one location row with the given name and business key and returns the new row's
+     * own uri.
+     */
+    private Uri insertLocation(String name, String businessKey)
+    {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("business_key", businessKey);
+        return resolver.insert(locations, values);
+    }
+
+    /**
+     * Reads the location names a selection matches, sorted by name and joined by single spaces,
+     * and closes the cursor; an empty args array becomes null, as in count.
+     */
+    private String names(String selection, String... args)
+    {
+        StringBuilder names = new StringBuilder();
+        Cursor c = resolver.query(locations, new String[] { "name" }, selection, args.length == 0 ? null : args, "name");
+        while (c.moveToNext())
+        {
+            names.append(c.getString(0)).append(' ');
+        }
+        c.close();
+        return names.toString().trim();
+    }
+
     @Test
     public void appDataProviderInsertsQueriesAndDeletesThroughItsUris()
     {
         // The table is reached by its path under the provider's authority; insert returns the new
         // row's own uri, which the query then reads directly.
-        Uri locations = Uri.parse("content://" + LocaliciousContentProvider.AUTHORITY + "/location");
-        ContentValues values = new ContentValues();
-        values.put("name", "Kennydale");
-        values.put("business_key", "s1b1");
-        Uri row = resolver.insert(locations, values);
+        Uri row = insertLocation("Kennydale", "s1b1");
         Cursor c = resolver.query(row, new String[] { "name" }, null, null, null);
         assertTrue(c.moveToFirst());
         assertEquals("Kennydale", c.getString(0));
         c.close();
-        // Deleting by business_key removes exactly one row and leaves the table empty.
+        // Deleting by business_key removes exactly one row and leaves the table empty, and the
+        // row's own uri then finds nothing.
         assertEquals(1, resolver.delete(locations, "business_key = ?", new String[] { "s1b1" }));
         assertEquals(0, count(locations, null));
+        assertEquals("the deleted row's uri reads nothing", 0, count(row, null));
+    }
+
+    @Test
+    public void appDataProviderUpdatesOnlyTheRowsItsSelectionMatches()
+    {
+        insertLocation("Kennydale", "s1b1");
+        Uri renton = insertLocation("Renton", "s1b2");
+        // Renames the s1b2 row; update reports the one row it changed and leaves Kennydale alone.
+        ContentValues values = new ContentValues();
+        values.put("name", "Tukwila");
+        assertEquals(1, resolver.update(locations, values, "business_key = ?", new String[] { "s1b2" }));
+        assertEquals("Kennydale Tukwila", names(null));
+        // The changed row's own uri reads the new name too.
+        Cursor c = resolver.query(renton, new String[] { "name" }, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Tukwila", c.getString(0));
+        c.close();
+        // A selection that matches nothing changes nothing and reports zero rows.
+        values.put("name", "Burien");
+        assertEquals(0, resolver.update(locations, values, "business_key = ?", new String[] { "none" }));
+        assertEquals(0, count(locations, "name = ?", "Burien"));
+    }
+
+    @Test
+    public void appDataProviderSelectsSortsAndDeletesSeveralRows()
+    {
+        // Inserted out of alphabetical order, so the sorted read shows the provider applies the
+        // sort order and not the insertion order.
+        insertLocation("Renton", "s2b1");
+        insertLocation("Burien", "s2b2");
+        insertLocation("Kennydale", "s2b3");
+        assertEquals("Burien Kennydale Renton", names(null));
+        // One selection matches two of the three rows.
+        assertEquals(2, count(locations, "business_key IN (?, ?)", "s2b1", "s2b2"));
+        assertEquals("Burien Renton", names("business_key IN (?, ?)", "s2b1", "s2b2"));
+        // Deleting a key no row has removes nothing.
+        assertEquals(0, resolver.delete(locations, "business_key = ?", new String[] { "none" }));
+        assertEquals(3, count(locations, null));
+        // Deleting by the same selection removes both of its rows and keeps the third.
+        assertEquals(2, resolver.delete(locations, "business_key IN (?, ?)", new String[] { "s2b1", "s2b2" }));
+        assertEquals("Kennydale", names(null));
     }
 
     @Test
